When an operator confirms a station mode change, the text they agree to depends on whether the change needs a reset. Once the device accepts the request, the screen works out the reset need a second time, from whatever mode it holds by then. If the mode has moved on in between, the operator may have confirmed one outcome while the program suspends for the other.

The suspend that follows a successful change should match what the operator was told when confirming, in both directions. Confirmation texts, the error popup and direct use of updateChangeModeDependencies should stay as they are.

The reset question is asked twice for a single operator action. Each rule's condition calls isResetOperationRequired() to pick between message -327687 and message -262161. Later, when the error code is 0, updateChangeModeDependencies calls the same method again to choose between ScreenManager.suspend(true) and ScreenManager.suspend(false). Nothing carries the first answer over to the second call, so the two agree only if whatever the method looks at has not changed in the meantime.

That method probably consults m_CurrMode, since the need for a reset goes with the station's mode, and m_CurrMode is a mutable field of the screen. A mode change is exactly the moment when that field is likely to move. If a fresh mode report is processed after the confirmation and before the reply to the request, the second call sees the destination mode instead of the one the operator was leaving. The window also includes the time the confirmation dialog stands open, if events are still handled behind it, which I would expect of a Swing dialog.

Take a station in CONFIGURATION, on hardware that does not need a reset by itself. The operator presses the button and the reset text, -327687, is shown and accepted. Suppose the screen then learns that the mode is NORMAL, and only afterwards handles the successful reply. Under the present lines the second isResetOperationRequired() would probably answer false, so ScreenManager.suspend(false) runs although the operator agreed to a reset. With the answer remembered, the same sequence gives suspend(true). If the mode does not move, both versions give suspend(true).

The answer that counts is the one behind the text the operator accepted, so I want to keep it from the confirmation until the reply. I take it before the dialog opens, use it to choose the text, and store it only if the operator says yes. Storing it on a refusal would leave a value behind for a request that is never sent. Both conditions have the same choice of text in them, so one shared private method for asking and remembering keeps the two directions from drifting apart, and each condition keeps its own test of the current mode.

I considered having each rule hold its own answer and pass it along with the error. That would need another form of updateChangeModeDependencies, which is public and takes just the error, and changes in both update methods as well. A field on the screen is smaller and sits naturally beside m_CurrMode and m_instanceId, which already serve as the state of the screen. Removing the second evaluation outright is not safe either, because the method can be called without any confirmation before it.

For that reason the remembered answer is a Boolean that may be absent. When it is null, updateChangeModeDependencies asks isResetOperationRequired() as it does today, so a direct call with 0 gets the present behaviour. The value is cleared as soon as a reply is handled, whether the error is 0 or not, so a failed change cannot influence a later one. If a reply never comes, the old value stays until the next accepted confirmation overwrites it, which is harmless for the normal path through the rules.

On a nonzero error the outcome is unchanged: the warning is logged and the popup for -327684 is displayed, with no suspend. The message numbers and the modes that let each condition ask at all are also untouched. The existing screen test already clicks through to service mode and waits for a configuration station to be left for normal, so those paths should keep working as they are.

A new test should confirm a change from CONFIGURATION, set m_CurrMode to NORMAL before passing 0 to updateChangeModeDependencies, and check that the suspend is still the one with true. A second should refuse the dialog and then call the method directly, expecting the answer for the current mode. A third should send a nonzero error after a confirmation and check that the following direct call does not reuse the old answer.

@@ -56,6 +56,11 @@
 	// Variable Declarations
 	private String m_instanceId;
 	public Mode m_CurrMode;
+	/**
+	 * Whether the mode change the user last confirmed was announced as needing a reset; null when
+	 * no confirmed change is waiting for its reply. m_CurrMode may change before that reply.
+	 */
+	private Boolean m_confirmedReset;
 
 	public void buildScreen(Object g_window, StatusBarListener g_statusBar,
 			GenericScreenMaker g_screenMaker) {
@@ -215,17 +220,32 @@
         return resetRequired;
 	}
 
+	/**
+	 * Asks the user to confirm the mode change. The text depends on whether the change will need a
+	 * reset, and that answer is kept for the reply once the user accepts.
+	 */
+	private boolean confirmModeChange() {
+		// Taken before the dialog opens, so it always matches the text on display.
+		boolean resetRequired = isResetOperationRequired();
+		boolean confirmed = PnmDialog.confirm(m_window,
+				Popup.getMessageString(resetRequired ? -327687 : -262161));
+		if(confirmed) {
+			m_confirmedReset = Boolean.valueOf(resetRequired);
+		}
+		return confirmed;
+	}
+
 	public void updateChangeModeDependencies(int error) {
         LOG.enter("updateNormalModeDependencies", new Object[] {error});
+		// The confirmed answer serves one reply only, whether it succeeded or not.
+		Boolean confirmedReset = m_confirmedReset;
+		m_confirmedReset = null;
 		// On success, ScreenManager is suspended with true when a reset is needed and false
-		// otherwise; a nonzero error only shows the error popup.
+		// otherwise, as the user confirmed it or, without a confirmation, by the current mode;
+		// a nonzero error only shows the error popup.
 		if(0 == error) {
-		    if(isResetOperationRequired()) {
-		        ScreenManager.suspend(true);
-		    }
-		    else {
-		        ScreenManager.suspend(false);
-		    }
+		    ScreenManager.suspend(confirmedReset != null ? confirmedReset.booleanValue()
+		            : isResetOperationRequired());
 		} else {
 		    LOG.warn("Unable to Change mode");
             m_errorPopup.display(-327684);
@@ -243,13 +263,7 @@
 			// check current device mode
 			if (m_CurrMode.equals(Mode.NORMAL) || m_CurrMode.equals(Mode.NORMAL2)) {
 
-				// The confirmation text depends on whether the change will need a reset.
-				if(isResetOperationRequired()) {
-					result = PnmDialog.confirm(m_window, Popup.getMessageString(-327687));
-				}
-				else {
-					result = PnmDialog.confirm(m_window, Popup.getMessageString(-262161));
-				}
+				result = confirmModeChange();
 			}
 
 	        LOG.exit("condition", result);
@@ -311,12 +325,7 @@
 			// check current device mode
 			if (m_CurrMode.equals(Mode.SERVICE) || m_CurrMode.equals(Mode.CONFIGURATION)) {
 
-				if(isResetOperationRequired()) {
-				    result = PnmDialog.confirm(m_window, Popup.getMessageString(-327687));
-				}
-				else {
-					result = PnmDialog.confirm(m_window, Popup.getMessageString(-262161));
-				}
+				result = confirmModeChange();
 			}
 
 	        LOG.exit("condition", result);
